When weather is bound into a pair of views that were already used, the view not chosen keeps whatever it showed before, and a reading with neither an icon index nor a code leaves both untouched. A reused row can therefore show another reading's icon. Callers should be able to ask for leftover content to be emptied. Existing calls must behave exactly as they do today.

bindWeatherInfo picks one of two outputs. If there is a text view and the reading has an icon index, it sets the text; otherwise, if there is an image view and the reading has a code, it sets the drawable. It never touches the other view, and when neither condition holds it touches nothing. The comment above it admits the second half of this. That is harmless for views bound once, but two adapters, WeatherLocationsAdapter and WeatherTimesAdapter, bind through holders, and their rows are probably recycled, so what a view held before can belong to a different place or hour.

Take a row whose text view shows "A" from an earlier reading, now bound to a reading with a null icon index and the code "32". Today the image gets the drawable for "32" and the text still says "A", so two icons stand side by side. If the next reading has a null index and a null code, both the "A" and the old drawable survive. With clearing requested, the first case sets the drawable and empties the text, and the second empties both views.

I want this as an opt-in rather than a new default. Some layouts may carry placeholder content that is meant to remain when a reading has no icon, and emptying it everywhere would change screens nobody asked to change. So the three-argument method stays and delegates with the flag off, and a four-argument overload does the work. I also prefer emptying content to switching visibility: the method does not manage visibility now, and hiding a view would oblige it to show that view again later, possibly against the wishes of a caller that hid it on purpose.

Inside the overload I settle the choice first, in two booleans, and then treat each view by itself: set it if chosen, empty it if clearing is on, leave it alone otherwise. Clearing both views up front and then running the old branches would also work, but it would blank a text view just before refilling it. The priority is unchanged, because the image is chosen only when the text is not. Either view may still be null, so each clearing step checks for that. The reading itself must still be non-null; the flag does not turn a missing reading into a request to clear. The opening comment of the file deserves a mention of the new ability too.

Tests should pin the four combinations of index and code present or null, with the flag on and off, starting from views that already hold content. With the flag off, the unchosen view must keep its content. With it on, only the chosen view may show anything. A case with one view null is worth adding for each side. Moving the adapters over to the new option is a separate step, once their layouts have been checked for placeholders.

@@ -2,7 +2,8 @@
  * Formats temperatures and maps weather codes to icons, descriptions and views. Unit helpers share
  * appendUnit. Icon lookup funnels through getWeatherWidgetIconResId, which has a widget variant
  * for the fallback icon. Descriptions come from string resources looked up by name.
- * bindWeatherInfo chooses between setting text and setting an icon.
+ * bindWeatherInfo chooses between setting text and setting an icon, and can empty the view that it
+ * does not set.
  */
 package app.features;
 
@@ -135,10 +136,28 @@
      * their old content.
      */
     public static void bindWeatherInfo(TextView text, ImageView image, WeatherInfo weatherInfo){
-        if (text != null && weatherInfo.getIconIndex() != null) {
+        bindWeatherInfo(text, image, weatherInfo, false);
+    }
+
+    /**
+     * Chooses the view in the same way. When clearUnused is set, every given view that does not
+     * receive new content is emptied, so a reused row cannot show the icon of an earlier reading.
+     * Otherwise such a view keeps its old content. Visibility is never changed.
+     */
+    public static void bindWeatherInfo(TextView text, ImageView image, WeatherInfo weatherInfo, boolean clearUnused){
+        boolean useText = text != null && weatherInfo.getIconIndex() != null;
+        boolean useImage = !useText && image != null && weatherInfo.getCode() != null;
+
+        if (useText) {
             text.setText(weatherInfo.getIconIndex());
-        } else if (image != null && weatherInfo.getCode() != null) {
+        } else if (clearUnused && text != null) {
+            text.setText(null);
+        }
+
+        if (useImage) {
             image.setImageDrawable(WeatherUtils.getWeatherDrawable(weatherInfo.getCode()));
+        } else if (clearUnused && image != null) {
+            image.setImageDrawable(null);
         }
     }
 }
